getDependences reads the dependency list in two native calls: one to count, one to fill a buffer of that size. Nothing checks that the count from the fill call still fits the buffer. If a dependence is added between the two calls, the larger count is handed straight to the array read, which asks for more elements than were allocated. The call then most likely fails with an index error, or returns entries that were never filled. getDependences should always return the complete, current list, even when that list grows while it is being read.

Today getDependences does a classic size-then-fill read. The first call to NModuleGetDependences passes a null buffer and a length of 0, and its result, run through NResult.check, is used directly as the size of a new NObjectArray. The second call passes that array and values.length(). Its result also goes through NResult.check and is handed straight to values.getObjectArray as the number of elements to extract. The finally block then disposes the array.

The weak point is the assumption in the comment: "returns how many it wrote". The code never compares the second result with values.length(). Loaded modules and their dependences can change at run time. This is the same module system whose loaded-module list is read elsewhere in this class, and the loader can add modules while the wrapper is in use. So the count can differ between the two calls.

A smaller second count is already handled: getObjectArray gets the smaller number and the trailing slots are simply ignored. The harmful case is growth. Native code of this shape most likely reports the number of available items rather than the number it wrote when the buffer is too short. If so, the second call returns something larger than the array, and that larger number reaches getObjectArray. That asks an array of length n for more than n elements. It will probably throw an index exception, or read slots that native code never filled. Either way the caller does not get a correct list.

A concrete case helps. Say the first call returns 2, so a two-slot array is built. Then another thread loads a module that adds a third dependence, and the fill call returns 3. Under the present lines, getObjectArray(3) runs against a length-2 array and the method fails. Under the new lines, 3 is compared with values.length(), which is 2. The array is disposed, a new three-slot array is allocated, and the fill call is made again. It returns 3, which now fits, so three modules come back. In the common case nothing changes. The first call returns 0, a zero-length array is built, the fill call returns 0, and an empty array is returned. That is what the existing test for a module with no dependences expects. It is still done with the same two native calls.

I considered switching to the out-parameter style that getLoadedModules and the defined-type collection use. In that style native code allocates the array and returns pointer and count together, which removes the race. That needs a different native entry point. The only declaration this class has for dependences takes a caller-supplied buffer. I must not invent a new native signature, so the fix has to stay within the buffer-based call.

Within that constraint, the natural fix is a retry loop. Keep the counting call as the initial size. Then allocate, fill, and compare. If the fill result fits in the array, extract exactly that many elements and return. If it does not, remember the larger number as the new size, dispose the array and go around again. The retry skips the separate counting call, because the oversized fill result already says how big the next buffer must be. Each iteration has its own try and finally around its own array, so every array, including abandoned ones, is disposed exactly once. That keeps the existing rule that the native array is released after the Java array is taken from it.

Someone might argue for a fixed retry limit, and then an exception when it is reached. I do not think that helps. The loop only repeats when the list grew between the allocation and the fill. Each retry allocates for the latest reported size, so a later iteration succeeds as soon as one fill finishes without a concurrent addition. A limit would only turn a slow, heavily contended read back into the failure this change is meant to remove.

If native code instead reports a short buffer as an error code, NResult.check throws on the fill call, exactly as it does now. The loop never sees an oversized count and behaviour is unchanged. The fix makes nothing worse in that case and repairs the case where a count is returned. Which of the two the native side does is probably the count-returning convention, given how the null-buffer call works, but either way the new code is safe.

Ownership needs a moment's thought. The array is built with the same flags as today, two trues, so it probably owns whatever handles native code placed in it. When a retry disposes an oversized or partly filled array, any handles written into it are released with it, and nothing leaks. On the successful path getObjectArray runs before dispose in the same try, so the returned wrappers are extracted first. This is the same order the current code uses.

The return type, the method name and the meaning of the result stay the same. The tests call getDependences and only look at the array and its length, so they keep working. A caller only notices a difference when the list changes mid-read: the call now succeeds with the full, current list instead of failing.

The comments inside the method describe the two-pass read and claim the fill call returns "how many it wrote". That becomes misleading once the loop exists, so I rewrite them. The new comments say that the fill result is compared with the array length and that an oversized result restarts the read with the new size. I drop the "for example 3" aside, since the real example now lives in the logic.

A test should pin down three things. First, an empty dependence list still yields a zero-length array; the existing assertion already covers that. Second, a module with a known set of dependences yields exactly that set. Third, and the real target: a growing list returns the full list rather than throwing. Forcing that race against the real native library is awkward. A practical test would load a module on another thread while looping over getDependences, and assert that no call throws and that every returned array has no null entries. If the test setup allows stubbing the native call, the sharper version makes the fill call return one more than the buffer size once, and asserts that the second round succeeds.

The change is confined to the body of getDependences. No other method does a caller-buffer read, so nothing else in the class shares the flaw.

@@ -282,14 +282,23 @@
 	 */
 	public NModule[] getDependences() {
 		// Two-pass read. The first call passes a null buffer and length 0 and returns the count,
-		// for example 3, which sizes the array.
-		NObjectArray<NModule> values = new NObjectArray<NModule>(NModule.class, NResult.check(NModuleGetDependences(getHandle(), null, 0)), true, true);
-		try {
-			// The second call fills the array and returns how many it wrote. Only that many
-			// elements go into the result.
-			return values.getObjectArray(NResult.check(NModuleGetDependences(getHandle(), values, values.length())));
-		} finally {
-			values.dispose();
+		// which sizes the array.
+		int count = NResult.check(NModuleGetDependences(getHandle(), null, 0));
+		while (true) {
+			NObjectArray<NModule> values = new NObjectArray<NModule>(NModule.class, count, true, true);
+			try {
+				// The second call fills the array and returns the count again. If it fits in the
+				// array, exactly that many elements go into the result.
+				int filled = NResult.check(NModuleGetDependences(getHandle(), values, values.length()));
+				if (filled <= values.length()) {
+					return values.getObjectArray(filled);
+				}
+				// The list grew between the calls. This array is released and the read starts
+				// over with the larger count.
+				count = filled;
+			} finally {
+				values.dispose();
+			}
 		}
 	}
 
